The account screen shows signed-in users their user ID, but only as plain text that does nothing when tapped. Anyone who needs the ID elsewhere, for instance in a message to support, has to retype it and may get it wrong. Let users tap the ID to copy it to the clipboard, with a brief on-screen confirmation. Guests should see no difference.

The user ID view is filled in one place: the `binding.txvUid.apply` block sets `text` from `presenter.preferenceInterface.displayUID` and picks the visibility from `guestMode`. Nothing in that block reacts to touch, so the ID can be read but not taken anywhere. An identifier is exactly the kind of value people have to pass on, and retyping it invites mistakes.

I want a plain tap on that view to put its text on the clipboard. A long press would make accidental copies rarer, but nothing on the screen would hint that it exists, and a stray tap costs only the previous clipboard content. A share sheet is another option, but it adds a choice of app when the user may only want to paste. The listener belongs inside the same `apply` block, next to the text and visibility it depends on, and the clipboard work goes into a small private function so that `setUp` stays a list of view settings. I pass the view's own `text` rather than reading the preference again, so what is copied is always what the user sees.

Take a signed-in user whose `displayUID` is "10482337". Today the view shows "10482337" and a tap has no effect from this block. Afterwards the same tap places "10482337" on the clipboard as plain text and shows "User ID copied". With `guestMode` true, the view is still set to `View.INVISIBLE`, and Android does not deliver touches to an invisible view, so a guest cannot trigger the copy.

The remaining case is a signed-in user whose ID is empty, perhaps because it has not been stored yet. Copying then would wipe whatever the user had on the clipboard and still claim success, so the function returns early when the text is blank and shows nothing. On recent Android versions the system displays its own clipboard notice, so the toast is redundant there. I accept that, because older versions give no feedback at all and the message is short. The clipboard service is fetched through `Context.CLIPBOARD_SERVICE` with a cast, which works on every API level, whereas the class-based lookup on `Context` needs API 23. The confirmation is a literal in the code, because a string resource would mean touching the resource files too; moving it there is a sensible follow-up if the app is translated.

`MainActivity` creates the fragment through `AccountFragment.newInstance()`, and that call is unaffected, since the new function is private and no signature changes. A test should sign in with a known ID, tap the view and check that the primary clip holds exactly the displayed text. A second test should put something on the clipboard, tap with a blank ID and check that the earlier content survives. A third should confirm that the view stays invisible in guest mode.

@@ -10,12 +10,16 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import com.telbetia.streaming.cast.R
@@ -115,6 +119,10 @@
         binding.txvUid.apply {
             text = presenter.preferenceInterface.displayUID
             visibility = if (presenter.preferenceInterface.guestMode) View.INVISIBLE else View.VISIBLE
+            // Guests cannot reach this, because an invisible view receives no touches.
+            setOnClickListener {
+                copyUserId(text)
+            }
         }
         // Shown only when both hold; for example, isDeletable true with guest mode on gives GONE.
         binding.txvChangePassword.visibility = if ((presenter.isDeletable && !presenter.preferenceInterface.guestMode)) View.VISIBLE else View.GONE
@@ -147,6 +155,17 @@
         }
     }
 
+    /**
+     * Puts the user ID on the clipboard exactly as it is displayed and confirms it with a toast.
+     * A blank ID is ignored, so that a tap does not overwrite what the user copied before.
+     */
+    private fun copyUserId(uid: CharSequence) {
+        if (uid.isBlank()) return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("User ID", uid))
+        Toast.makeText(requireContext(), "User ID copied", Toast.LENGTH_SHORT).show()
+    }
+
     private fun askLocale() {
         // The language is kept as an index into pref_language_list_titles and preselects that
         // item; tapping an item only changes this local value, only OK persists it, and Cancel
